Questions and answers that contain inline markup come out truncated. When a "q" or "a" element holds a nested element, as in "What is <b>this</b>?", only the text after the last nested tag survives, because every closing tag empties the text gathered so far. Question and answer text should be the full text of the element, nested elements included, and text sitting between elements should not leak into the next field. Plain questions and answers with no inner markup must keep working as they do now. Callers should still get the extension the same way, ready as soon as the helper is built.

The helper fills one InquiryExtension while a parent handler forwards SAX events to it. In endElement it reads the shared buffer whenever a "q" or "a" element closes, puts it into question or answer, and then sets buffer to the empty string after every closing tag of any name. The comment there says this keeps one element's text from carrying into the next. For flat input that works. For a field with markup inside it, it does not.

Take "<q>What is <b>this</b>?</q>". Suppose the base class appends character data to buffer, which is probably how buffer fills up, since this class never writes to it except to clear it. Then at "</b>" buffer holds "What is this". The name "b" matches neither key nor the root, so nothing is stored, and the trailing buffer = "" throws that text away. The "?" is read next, and at "</q>" question becomes "?". If the base class also clears buffer on each start tag, "What is " is lost even sooner, and the result is still "?". In both cases the question is wrong.

There is a second, smaller leak. The helper never marks where a field starts. Any text read after the previous closing tag, such as whitespace between "</q>" and "<a>", is probably still in buffer when the answer's own text arrives. That stray text becomes part of the answer. The cause is the same in both cases. The helper only reacts to closing tags and treats buffer as "the text of the element that just closed", and that holds only when nothing else closed in between.

So the helper needs to know whether it is inside a field and how deep. I add three pieces of state: currentField, which is KEY_QUESTION or KEY_ANSWER while a field is open and null otherwise; fieldText, a StringBuilder holding the field's text so far; and nestedDepth, which counts open elements inside the field. When "q" or "a" starts and no field is open, I set currentField, create a new fieldText, set nestedDepth to zero and clear buffer. This drops any text that came before the field's own opening tag. When any element starts while a field is open, the text read so far goes into fieldText, nestedDepth goes up by one and buffer is cleared. When an element closes with nestedDepth above zero, its text goes into fieldText and the depth goes down. When the field's own tag closes at depth zero, the remaining buffer is added, the full text goes into question or answer, and the field state is reset.

There is one ordering detail. I don't know for sure whether super.startElement resets buffer, so I copy buffer into a local before calling super and append that copy, not whatever buffer holds afterwards. If the base leaves buffer alone, the copy equals buffer and nothing changes. If the base clears it, the text before the nested tag is still kept. I also guard against a null buffer, because StringBuilder.append would otherwise write the word "null". That guard sits in a small private collectBuffer method, which endElement uses twice; the start path works from the saved copy instead.

I considered simply not clearing buffer after unknown closing tags. That is a one-line change, but it only works if the base class never clears buffer on start tags. It also does nothing about text from before the field's opening tag, and it treats a "q" nested inside a "q" as the end of the outer field. Counting depth deals with all three. A nested element that happens to be called "q" or "a" inside a field only raises the depth, so only the matching closing tag at depth zero ends the field.

I keep the old branches that store buffer on "q" or "a" when no field is open. These only run if the helper somehow never saw the opening tag. The parent probably forwards startElement to its current sub parser, but that still has to be checked, and keeping the old path means flat input stays correct either way. It also keeps the existing precedence: the key checks still come before the root check, so a root named like a key behaves as it did. The root check is unchanged and still calls parentHandler.subParserComplete, and the buffer = "" after every closing tag stays, so its comment is still true.

The dead forwarding block in startElement, which tests currentSubParser != null inside a currentSubParser == null check, stays as it is. The new tracking goes after it in the same branch, so the sub-parser path behaves exactly as before. In endElement the new branches sit inside the existing try, so any failure is swallowed the same way as now.

reset now also clears currentField, fieldText and nestedDepth, because a reused helper must not carry a half-read field into the next extension. reset is called from the constructor body after field initializers have run, so a new instance still starts with a non-null InquiryExtension. The constructors are untouched, and getInquiryExtension is still how the parent gets the result after the sub-parser finishes. I update reset's comment to mention the field state while keeping the note that buffer and currentSubParser are not cleared. The class comment now says nested markup inside a field is kept as text.

For flat input such as "<q>Size?</q><a>Large</a>", the old code gives question "Size?" and answer "Large", as long as no text sits between the tags. The new code gives the same. With whitespace between "</q>" and "<a>", the old answer probably starts with that whitespace, and the new one does not. That difference is intended, and it is the one change a caller could notice for markup-free data. With "<q>What is <b>this</b>?</q>", the old question is "?" and the new one is "What is this?".

Tests should pin down the nested example, a field that contains an element with its own name, such as "<q>a <q>b</q> c</q>" giving "a b c", and whitespace between fields not showing up in the answer. They should also check that a plain question and answer still come out unchanged, that the root tag still calls subParserComplete on the parent, and that a helper reset in the middle of a field starts the next extension cleanly.

@@ -6,8 +6,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Sub-parser that fills one InquiryExtension from the child "q" and "a" elements. It hands control
- * back to its parent when the root tag closes.
+ * Sub-parser that fills one InquiryExtension from the child "q" and "a" elements. Markup nested
+ * inside a question or answer is kept as part of its text. It hands control back to its parent
+ * when the root tag closes.
  */
 public class US_UpdateItemInquiryExtensionParserHelper extends US_BaseHandler {
 	
@@ -19,6 +20,15 @@
 
 	/* The root message tag we expect to end on. */
 	private String rootTag = "i";
+
+	/* The field ("q" or "a") whose text is being collected, or null between fields. */
+	private String currentField = null;
+
+	/* Text of the current field gathered so far, before and inside any nested markup. */
+	private StringBuilder fieldText = null;
+
+	/* How many elements deep we are inside the current field. */
+	private int nestedDepth = 0;
 
 	protected US_UpdateItemInquiryExtensionParserHelper(US_BaseHandler parentHandler) {
 		// Every instance starts with a fresh InquiryExtension, so getInquiryExtension returns a
@@ -40,21 +50,40 @@
 	}
 
 	/**
-	 * Starts a new InquiryExtension. Neither buffer nor currentSubParser is cleared here.
+	 * Starts a new InquiryExtension and forgets any half-read field. Neither buffer nor
+	 * currentSubParser is cleared here.
 	 */
 	public void reset(US_BaseHandler parentHandler) {
 		this.parentHandler = parentHandler;
 		inquiry = new InquiryExtension();
+		currentField = null;
+		fieldText = null;
+		nestedDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
+		// Text read so far, kept in case the base handler resets the buffer on a new tag.
+		String pending = buffer;
 		super.startElement(uri, name, qName, atts);
 		// Check if we are in a sub parser.
 		if (currentSubParser == null) {
 			//  If there is a sub parser we need to let it know of the tag.
 			if (currentSubParser != null)
 				currentSubParser.startElement(uri, name, qName, atts);
+			if (currentField != null) {
+				// Markup inside a question or answer: keep the text read so far and go one level deeper.
+				if (pending != null)
+					fieldText.append(pending);
+				nestedDepth++;
+				buffer = "";
+			} else if (name.equals(KEY_QUESTION) || name.equals(KEY_ANSWER)) {
+				// A new field starts; text gathered before its opening tag is not part of it.
+				currentField = name;
+				fieldText = new StringBuilder();
+				nestedDepth = 0;
+				buffer = "";
+			}
 		}
 	}
 
@@ -65,8 +94,22 @@
 		if (currentSubParser == null) {
 			try {
 				// Check for our expected tags.
-				if (name.equals(KEY_QUESTION)) {
-					// buffer is read as the text of the element that just closed.
+				if (currentField != null && nestedDepth > 0) {
+					// A nested element inside a question or answer closed; its text stays with the field.
+					collectBuffer();
+					nestedDepth--;
+				} else if (currentField != null && name.equals(currentField)) {
+					// The field closes; buffer holds the text after its last nested element.
+					collectBuffer();
+					String text = fieldText.toString();
+					if (currentField.equals(KEY_QUESTION))
+						inquiry.question = text;
+					else
+						inquiry.answer = text;
+					currentField = null;
+					fieldText = null;
+				} else if (name.equals(KEY_QUESTION)) {
+					// No opening tag was seen; buffer is read as the text of the element that just closed.
 					inquiry.question = buffer;
 				} else if (name.equals(KEY_ANSWER)) {
 					inquiry.answer = buffer;
@@ -87,6 +130,15 @@
 		currentSubParser = null;
 	}
 
+	/**
+	 * Moves the text read so far into the current field and empties the buffer.
+	 */
+	private void collectBuffer() {
+		if (buffer != null)
+			fieldText.append(buffer);
+		buffer = "";
+	}
+
 	// ----------------------------------------------------------------------------//
 	// Getters and setters
 	// ----------------------------------------------------------------------------//
